A result carries an expiry time, but the class offers no way to ask whether that time has passed or how much of it is left. Every caller that holds a cached result has to compare the raw number itself. Each one also has to guess what the default of 0 means, which is what a builder left alone produces. Results should answer for themselves whether they have expired and how long they remain valid. A result built without an expiry should never count as expired. It should also be possible to give an expiry as a duration from now rather than as an absolute time.

Today the class stores expiredTime as a plain long. It is copied from the builder in the private constructor, can be replaced later through setExpiredTime, and is read back through getExpiredTime and toString. Nothing in the class interprets it. The builder's field comment says that anything left unset reaches the result as 0. The getExpiredTime comment admits that a stored -1 looks the same as the fallback. So the class already hands callers two ambiguous values and no rule for reading them.

Callers that deal with cached results read isCached and getResult and then retry, so a cached result is probably something kept around until it goes stale. Deciding "stale" is exactly what the stored time is for. Without a helper, each such caller writes its own comparison against the clock. Each one also has to decide on its own whether 0 means "expired long ago" or "no expiry at all". That decision belongs to the class that owns the field.

I am fixing the convention in one place. expiredTime is a wall-clock time in milliseconds since the epoch, and any value at or below zero means the result never expires. Zero is the Java default the builder starts from, so a result built without touching the expiry never counts as expired. Reading it as "expired in 1970" would make every such result stale at once. The -1 that getExpiredTime returns on failure also falls on the "no expiry" side, which is the safer reading. I name the zero as a public constant, NO_EXPIRY, so callers can clear an expiry through setExpiredTime without writing a bare 0. The class header comment then states the convention, because it is the one place a reader learns what the fields mean.

For the queries I add isExpired(long now), a no-argument isExpired() that passes System.currentTimeMillis(), and getRemainingTime(long now). The rule in isExpired(long) is expiredTime > NO_EXPIRY && now >= expiredTime. The comparison is inclusive, so a result counts as expired at the very millisecond named as its expiry, not one millisecond later. getRemainingTime returns Long.MAX_VALUE when there is no expiry, 0 once the time has passed, and expiredTime - now otherwise. Long.MAX_VALUE makes "no expiry" sort after every real remaining time, so a caller that picks the longest-lived result needs no special case.

I take now as a parameter instead of always reading the clock inside. That keeps the logic testable with fixed values and lets one caller check several results against the same instant. The no-argument form exists because most callers simply want "now". I do not add a no-argument getRemainingTime. Its answer changes with every call, and a caller that needs it can pass the clock itself.

The second need is setting an expiry as a duration. Carrier tokens typically come with a lifetime rather than an end time, and converting that lifetime is another small calculation each caller would repeat. I add setExpiresIn(long durationMillis) on both the result and the builder. The builder version computes the absolute time when it is called, not at build(), and its comment says so. A builder reused across several build() calls therefore keeps one fixed expiry rather than shifting it on each build. That matches how the builder already treats every other field.

Both setExpiresIn methods go through one private static helper, expiryFrom(long now, long durationMillis). The nested builder can reach a private static member of the outer class, so there is no need to duplicate the arithmetic. The helper handles two edges.

The first edge is overflow. A duration large enough that now + durationMillis would pass Long.MAX_VALUE is capped at Long.MAX_VALUE instead of wrapping negative. Wrapping negative would quietly turn a "very long" expiry into "no expiry".

The second edge is a sum that lands at or below NO_EXPIRY. That can happen with a large negative duration, and it would likewise be read as "never expires". Such sums are stored as 1 instead, a time long past, so the result still counts as expired. A zero or small negative duration simply gives a time at or before now, which isExpired(now) already treats as expired.

Error handling follows the file's habit. Every new method wraps its body in a catch of Throwable, reports to ExceptionReporter, and returns the file's fallbacks: false for the booleans, -1 for longs, and null from the builder setter. For the helper, -1 means a failed computation reads as "no expiry". That is the same reading the existing getExpiredTime fallback already gets. On balance it is the least surprising outcome for a path that should never be taken. The instance setExpiresIn returns nothing, like setExpiredTime, and only reports.

Some examples. A result built with only setCode("0") has expiredTime 0. Today a caller sees getExpiredTime() == 0 and must guess what that means. With the new methods, isExpired(anything) is false and getRemainingTime(anything) is Long.MAX_VALUE. After setExpiredTime(1000), isExpired(999) is false and getRemainingTime(999) is 1. At now = 1000, isExpired gives true and getRemainingTime gives 0. With a clock at 3000, setExpiresIn(-5000) would naively store -2000, which reads as "no expiry". The helper stores 1 instead, so isExpired(3000) is true. setExpiresIn(Long.MAX_VALUE) stores Long.MAX_VALUE rather than a wrapped negative number.

Nothing existing changes behaviour. getExpiredTime still returns the raw stored value, toString prints the same text, and the builder and constructor copy the same five fields. No existing name changes, so every current chain that uses only the builder's existing setters, such as newBuilder().setCode(code).setMessage(message).setResult(resultData).build(), compiles and yields the same object. The header comment's statement that only result and expiredTime can change after build stays true, since setExpiresIn only writes expiredTime. I extend the setExpiredTime, getExpiredTime and builder-field comments so they describe the new convention, and I mention NO_EXPIRY and setExpiresIn where they name the ways to change a built object.

Tests should pin down several points. A default-built result is never expired and reports Long.MAX_VALUE remaining. The boundary is inclusive at exactly expiredTime, and one millisecond before it is not expired. A stored -1 is treated as no expiry. The builder's setExpiresIn with a positive duration gives an expiredTime within the test's own before and after clock readings plus the duration. Negative and huge durations give 1 and Long.MAX_VALUE respectively. A second build() from the same builder carries the same expiry as the first.

@@ -2,9 +2,12 @@
  * Carries the outcome of a call as a code, a message, result text, a cached flag and an expiry
  * time. Instances are made only through the nested builder: newBuilder() returns an empty builder,
  * its setters return the builder so calls chain, and build() copies the builder's fields into a
- * new ManagerResult. After build, only result and expiredTime can change. Each method wraps its
- * body in a catch of Throwable that reports to ExceptionReporter and returns a fallback: null for
- * objects, false for booleans and -1 for longs.
+ * new ManagerResult. After build, only result and expiredTime can change. expiredTime is a
+ * wall-clock time in milliseconds since the epoch; zero or a negative value means the result never
+ * expires, which is what a builder left untouched produces. isExpired and getRemainingTime answer
+ * questions about that time, and setExpiresIn on either class sets it relative to now. Each method
+ * wraps its body in a catch of Throwable that reports to ExceptionReporter and returns a fallback:
+ * null for objects, false for booleans and -1 for longs.
  */
 package app.manager.result;
 
@@ -23,6 +26,30 @@
     private long expiredTime;
 
     /**
+     * Stored as expiredTime when a result has no expiry; any value at or below it is read the
+     * same way.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Turns a duration from now into an absolute expiry. Durations that would run past
+     * Long.MAX_VALUE are capped there, and a sum that would land at or below NO_EXPIRY is stored
+     * as 1 so it still counts as expired instead of as never expiring.
+     */
+    private static long expiryFrom(long now, long durationMillis) {
+        try {
+            if (durationMillis > 0 && now > Long.MAX_VALUE - durationMillis) {
+                return Long.MAX_VALUE;
+            }
+            long expiry = now + durationMillis;
+            return expiry > NO_EXPIRY ? expiry : 1L;
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+            return -1;
+        }
+    }
+
+    /**
      * Private, so objects come only from build(); the fields are read through the builder's
      * getters at that moment, so setter calls made on the builder afterwards don't reach this
      * object.
@@ -52,8 +79,21 @@
     }
 
     /**
-     * Overwrites the expiry set at build time; together with setResult, this is the only way to
-     * change a built object.
+     * Sets the expiry to durationMillis from the current time; zero or a negative duration makes
+     * the result expired at once.
+     */
+    public void setExpiresIn(long durationMillis) {
+        try {
+            this.expiredTime = expiryFrom(System.currentTimeMillis(), durationMillis);
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+        }
+    }
+
+    /**
+     * Overwrites the expiry set at build time with an absolute time in milliseconds since the
+     * epoch, or NO_EXPIRY to clear it; together with setExpiresIn and setResult, this is the only
+     * way to change a built object.
      */
     public void setExpiredTime(long expiredTime) {
         try {
@@ -108,11 +148,53 @@
     }
 
     /**
-     * -1 comes back only if the read throws, but a stored -1 looks the same to callers.
+     * -1 comes back only if the read throws, but a stored -1 looks the same to callers; either way
+     * it is at or below NO_EXPIRY, so isExpired treats it as no expiry.
      */
     public long getExpiredTime() {
         try {
             return expiredTime;
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the expiry against the current wall-clock time.
+     */
+    public boolean isExpired() {
+        try {
+            return isExpired(System.currentTimeMillis());
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+            return false;
+        }
+    }
+
+    /**
+     * True once now has reached expiredTime; a result with an expiry at or below NO_EXPIRY is
+     * never expired.
+     */
+    public boolean isExpired(long now) {
+        try {
+            return expiredTime > NO_EXPIRY && now >= expiredTime;
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+            return false;
+        }
+    }
+
+    /**
+     * Milliseconds left before expiry as seen at now: Long.MAX_VALUE when there is no expiry and 0
+     * once it has passed.
+     */
+    public long getRemainingTime(long now) {
+        try {
+            if (expiredTime <= NO_EXPIRY) {
+                return Long.MAX_VALUE;
+            }
+            return now >= expiredTime ? 0L : expiredTime - now;
         } catch (Throwable e) {
             ExceptionReporter.report(e);
             return -1;
@@ -143,7 +225,8 @@
     public static final class ManagerResultBuilder {
         /**
          * Builder state starts at Java defaults, and build() copies all five fields, so anything
-         * left unset reaches the result as null, false or 0.
+         * left unset reaches the result as null, false or 0. An expiredTime of 0 is NO_EXPIRY, so
+         * a result built without an expiry never counts as expired.
          */
         private String code;
         private String message;
@@ -184,6 +267,20 @@
             }
         }
 
+        /**
+         * Sets the expiry to durationMillis from the moment of this call, not from build(); zero or
+         * a negative duration gives a result that is already expired.
+         */
+        public ManagerResult.ManagerResultBuilder setExpiresIn(long durationMillis) {
+            try {
+                this.expiredTime = expiryFrom(System.currentTimeMillis(), durationMillis);
+                return this;
+            } catch (Throwable e) {
+                ExceptionReporter.report(e);
+                return null;
+            }
+        }
+
         public ManagerResult.ManagerResultBuilder setCached(boolean cached) {
             try {
                 this.cached = cached;
